Whoever watches for tuner conflicts is called back the moment the query answers or fails, even when it is in no state to react, such as while its screen is hidden. The only way to stop the calls today is to give the query up. Let the owner of a watch suspend the callbacks for a while and take them up again, with the query left in place. On taking up, it should hear once about the most recent outcome it missed. An abandoned or destroyed query must never be reported late. This must also work through the Haxe by-name access.

The two signal handlers, onResponse and onError, do one thing each: if the matching callback is not null, they invoke it immediately with mQuery. Nothing sits between the signal and the caller. The object has a query and two callbacks, but no notion of the owner being temporarily unable to listen.

The ways out that the class offers are all heavier than the need. Calling destroy removes the query and both callbacks, so the owner has to start over and pass the callbacks in again. Calling clearQuery destroys the query but leaves the callbacks, and it too loses whatever happens in the meantime. The owner could keep its own flag and ignore calls, but then it must also remember what it ignored, and every owner would write that same bookkeeping. The handlers here already see every signal, so this is the natural place for it.

I add a pause and a resume that touch only delivery. Pausing sets a flag and does nothing to mQuery, so the query stays as it is and its signals still reach the handlers. Both handlers hand their callback to one private method, which either invokes it straight away, as now, or keeps it for later. Putting the decision in one method means responses and errors cannot drift apart in how they treat a pause.

The main design question is how much to keep. A queue of every missed signal would replay history, but the callback receives the query object itself and no separate value. Replaying three calls would therefore hand over the same object three times, in whatever state it has by then. That gives the owner nothing over a single call. I keep only the latest one, and since the only thing that distinguishes a response from an error here is which callback is due, the thing to remember is simply that callback. One Function field covers both cases and needs no second flag to record the order.

Take a paused watch with both callbacks set, and let the query signal a response, then an error, then a response. Under the present lines there is no pause, so the owner is called three times: success, error, success, each with mQuery. Under the new lines nothing is called while paused; the kept callback goes from success to error to success, and resuming calls success once with mQuery. If the sequence ends on the error instead, resuming calls the error callback once and the success callback not at all.

Null callbacks need a little thought. Today a null callback means the signal is dropped, and I keep that rule ahead of the pause check. So if a response is held and an error follows for which no error callback exists, the held response stays. The alternative, letting the error wipe it, would make the owner miss a response it would have received without a pause, in exchange for an error it never asked to hear about.

The kept callback must not outlive its query. If it did, an owner that destroys the watch while paused and resumes later would be called with a null query, or a callback from an earlier start would be handed a newer query. So clearQuery drops it, and destroy is covered because it calls clearQuery first. The existing comment there speaks of a later clearAndStartQuery not destroying the same query again, so a restart probably passes through the same method and gets the same protection. I drop the callback after the query's own destroy call, not before, so that a signal raised during that call cannot leave something behind. The drop also happens when mQuery is already null, which makes the present remark that a repeat call does nothing slightly untrue; it has to say that nothing is destroyed.

The pause itself has a different lifetime from the held callback. Replacing the query says nothing about whether the owner is ready to listen, so clearQuery leaves the flag alone. Destroy is different: it already returns the object to having no query and no callbacks, and a pause surviving it would silently mute anything started on the same object afterwards. There I reset the flag. For example, with a response held, destroy followed by a resume calls nobody, because the held callback is already null.

Resuming has to be safe if the callback acts on the watch again. I clear the flag and the kept callback before invoking, working from a local reference. If the callback pauses once more, the flag it sets stands when resume returns, and if it destroys the watch, nothing is left to fire twice. Resuming when nothing was paused or nothing arrived finds a null and does nothing, and pausing twice is the same as pausing once.

By-name access needs its own share of the work. The field lookup returns a Closure for each known method name, and the by-name call handles only onResponse and onError, leaving other names to the base class. I give the two new operations an entry in both places so a dynamic caller reaches them directly, and the comment about only the signal handlers being dispatched has to change with it. The two new fields also become readable by name and appear in the field listing, so code that enumerates fields will find two more names than before.

One limit remains. The class implements TunerConflictEventModel, and I leave that interface alone, so an owner that holds the watch under the interface type has to use the class type or by-name access. Widening the interface could affect other implementers, which would have to be checked first. For anyone who never pauses, the flag keeps Java's false default and each signal goes to its callback at once with mQuery, as it does now.

Tests should pin down the single call after several missed signals, with the last kind winning; silence on resume when nothing arrived; the held response surviving an error that has no callback; no call after destroy; and a callback that pauses again from inside the resume. A by-name call of both operations is worth one case too, since a missing entry there would not show up at compile time.

@@ -21,7 +21,9 @@
 
 /**
  * The tuner-conflict watch: a listen query of tunerConflictEventRegister, started at once. Its
- * answers and failures go to the callbacks given, each called with the query.
+ * answers and failures go to the callbacks given, each called with the query. Between
+ * pauseDelivery and resumeDelivery the callbacks are not called; the latest one due is called on
+ * resume.
  */
 public class TunerConflictEventModelImpl extends HxObject implements TunerConflictEventModel
 {
@@ -70,6 +72,16 @@
 	public Function mOnSuccess;
 
 	public Function mOnError;
+
+	/**
+	 * True between pauseDelivery and resumeDelivery; survives a restart of the query, not destroy.
+	 */
+	public boolean mPaused;
+
+	/**
+	 * The callback of the latest signal that arrived while paused, or null when none is due.
+	 */
+	public Function mHeldCallback;
 
 	@Override
 	public void clearAndStartQuery(Function onSuccess, Function onError)
@@ -91,22 +103,58 @@
 
 	public void onResponse()
 	{
-		// The callback is optional; when it is null, including after destroy, the answer is
-		// dropped.
-		if (this.mOnSuccess != null)
-		{
-			// The callback receives the query object itself rather than a separate response value.
-			this.mOnSuccess.__hx_invoke1_o(0.0, this.mQuery);
-		}
-
+		this.deliver(this.mOnSuccess);
 	}
 
 
 	public void onError()
 	{
-		if (this.mOnError != null)
-		{
-			this.mOnError.__hx_invoke1_o(0.0, this.mQuery);
+		this.deliver(this.mOnError);
+	}
+
+
+	private void deliver(Function callback)
+	{
+		// The callback is optional; when it is null, including after destroy, the signal is
+		// dropped and a callback already held stays due.
+		if (callback == null)
+		{
+			return;
+		}
+
+		if (this.mPaused)
+		{
+			// Only the latest is kept: every callback gets the same query object anyway.
+			this.mHeldCallback = callback;
+			return;
+		}
+
+		// The callback receives the query object itself rather than a separate response value.
+		callback.__hx_invoke1_o(0.0, this.mQuery);
+	}
+
+
+	/**
+	 * Stops calling the callbacks until resumeDelivery. The query itself is left untouched.
+	 */
+	public void pauseDelivery()
+	{
+		this.mPaused = true;
+	}
+
+
+	/**
+	 * Ends the pause and calls the callback of the latest signal missed, if there was one.
+	 */
+	public void resumeDelivery()
+	{
+		this.mPaused = false;
+		Function held = this.mHeldCallback;
+		// Cleared before the call, so the callback may pause again or destroy this model.
+		this.mHeldCallback = null;
+		if (held != null)
+		{
+			held.__hx_invoke1_o(0.0, this.mQuery);
 		}
 
 	}
@@ -121,7 +169,7 @@
 
 	public void clearQuery()
 	{
-		// Idempotent: calling it twice, or before any query exists, does nothing.
+		// Idempotent: calling it twice, or before any query exists, destroys nothing.
 		if (this.mQuery != null)
 		{
 			this.mQuery.destroy();
@@ -130,6 +178,8 @@
 			this.mQuery = null;
 		}
 
+		// Dropped last, so a signal of the old query is never delivered by a later resume.
+		this.mHeldCallback = null;
 	}
 
 
@@ -141,6 +191,8 @@
 		// returns.
 		this.mOnSuccess = null;
 		this.mOnError = null;
+		// A query started on this instance later begins unpaused.
+		this.mPaused = false;
 	}
 
 
@@ -155,6 +207,12 @@
 				return this.mOnSuccess;
 			case "mOnError":
 				return this.mOnError;
+			case "mPaused":
+				return this.mPaused;
+			case "mHeldCallback":
+				return this.mHeldCallback;
+			case "pauseDelivery":
+			case "resumeDelivery":
 			case "clearAndStartQuery":
 			case "onResponse":
 			case "onError":
@@ -174,8 +232,14 @@
 	{
 		switch (field)
 		{
-			// Only the two signal handlers are dispatched here; the closures added in
-			// clearAndStartQuery name exactly these methods. Other names fall to the base class.
+			// Only the pause controls and the two signal handlers are dispatched here; the closures
+			// added in clearAndStartQuery name the handlers. Other names fall to the base class.
+			case "pauseDelivery":
+				this.pauseDelivery();
+				return null;
+			case "resumeDelivery":
+				this.resumeDelivery();
+				return null;
 			case "onResponse":
 				this.onResponse();
 				return null;
@@ -191,6 +255,8 @@
 	public void __hx_getFields(Array<java.lang.String> baseArr)
 	{
 		// Adds this class's fields for reflection before the base class adds its own.
+		baseArr.push("mHeldCallback");
+		baseArr.push("mPaused");
 		baseArr.push("mOnError");
 		baseArr.push("mOnSuccess");
 		baseArr.push("mQuery");
